The first test builds the same twenty decisions three times in one interleaved loop that differs only by seed. The helper repeats the proxy creation for each port. This makes it hard to see what the test compares and awkward to add another seed. The helper and the checks should read plainly, with no check dropped or loosened.

Today `decider` creates both port proxies inline. The class loader sits in a local `cl`, and each proxy gets its own `Proxy.newProxyInstance` call with a hand-written one-element interface array and a cast. The first test then keeps three lists, `a`, `b` and `c`, and fills them in one loop over x from -10 to 9 at z 7. The three `add` lines differ only in the seed, 42, 42 and 43. The real subject of the test, the comparison between seeds, is lost in that bookkeeping. Adding another seed means yet another list and another nearly identical line.

I want a small generic helper that builds a proxy of a given interface from the shared handler and returns it through `Class.cast`. The constructor call then reads as the density function and two ports. I also want a helper that produces the row of twenty decisions for one seed, with a target of 1, no vein present and the known `TYPES`. The test becomes: `a` is the row for 42, it equals a fresh row for 42, it differs from the row for 43, and every entry is a known type. I considered keeping the interleaved loop and just naming the lists better, but that leaves the triplication in place.

The proxies now take the loader of the interface they implement rather than always `RegistreVeines`'s. Both ports live in the same port package, so it is probably the same loader, and the result does not change. The calls are no longer interleaved, so a row for 43 is built after both rows for 42. Since the decision should depend only on seed and position, the order must not matter. If it did matter, that would be a bug the test is meant to expose anyway. The comment about the expected outcome moves with the assertions and stays true.

Take the chunk at x = -10 with seed 42. Before, `a` and `b` each hold `decider(1, Optional.empty(), TYPES, (-10, 7), 42)` at index 0. After, `rangee(42)` holds exactly that call's result at index 0. Every assertion compares the same values as before: `assertEquals`, `assertNotEquals` and the `allMatch` check over `orElseThrow`.

@@ -37,26 +37,31 @@
             case "typesConnus" -> types;
             default -> 0;
         };
-        ClassLoader cl = RegistreVeines.class.getClassLoader();
-        return new CalculerDensiteInteractor(d -> cible,
-                (FournisseurSpawn) Proxy.newProxyInstance(cl, new Class<?>[] {FournisseurSpawn.class}, h),
-                (RegistreVeines) Proxy.newProxyInstance(cl, new Class<?>[] {RegistreVeines.class}, h))
+        return new CalculerDensiteInteractor(d -> cible, proxy(FournisseurSpawn.class, h),
+                proxy(RegistreVeines.class, h))
                 .decider(p, seed);
+    }
+
+    private static <T> T proxy(Class<T> port, InvocationHandler h) {
+        return port.cast(Proxy.newProxyInstance(port.getClassLoader(), new Class<?>[] {port}, h));
+    }
+
+    /** Decisions with a target of 1 and no vein present for the chunks x in [-10, 10) at z = 7. */
+    private static List<Optional<TypeVeine>> rangee(long seed) {
+        List<Optional<TypeVeine>> decisions = new ArrayList<>();
+        for (int x = -10; x < 10; x++) {
+            decisions.add(decider(1, Optional.empty(), TYPES, new PositionChunk(x, 7), seed));
+        }
+        return decisions;
     }
 
     @Test
     void memeSeedEtPositionDonnentLeMemeTypeConnuUnAutreSeedDAutres() {
-        List<Optional<TypeVeine>> a = new ArrayList<>(), b = new ArrayList<>(), c = new ArrayList<>();
-        for (int x = -10; x < 10; x++) {
-            PositionChunk p = new PositionChunk(x, 7);
-            // A target of 1 with no vein present is expected to yield a type for each of the
-            // twenty chunks, and seed 43 must change at least one of them.
-            a.add(decider(1, Optional.empty(), TYPES, p, 42));
-            b.add(decider(1, Optional.empty(), TYPES, p, 42));
-            c.add(decider(1, Optional.empty(), TYPES, p, 43));
-        }
-        assertEquals(a, b);
-        assertNotEquals(a, c);
+        // A target of 1 with no vein present is expected to yield a type for each of the
+        // twenty chunks, and seed 43 must change at least one of them.
+        List<Optional<TypeVeine>> a = rangee(42);
+        assertEquals(a, rangee(42));
+        assertNotEquals(a, rangee(43));
         assertTrue(a.stream().allMatch(t -> TYPES.contains(t.orElseThrow())));
     }
 
